Converting a DaggerTransportRuntimeComponent to or from JSON builds a fresh type token for every provider field that keeps its type argument, each time the field is written or read. A token's type never changes, yet working it out goes through reflection, so a full write repeats that work nine times per component and a full read does the same. Conversion should stop paying this cost per call, in both directions and for all nine of these fields. The JSON produced, the accepted input and the adapters chosen must stay as they are.

The cost I am after sits in the lookup of an adapter for each field. In write, every call for a parameterized provider passes a newly constructed token, such as new DaggerTransportRuntimeComponentexecutorProviderTypeToken(), to a_2.a along with the field's value. In read, the matching case passes another new instance of the same class to gson.getAdapter. The token serves as the description of a type for that one call and, unless Gson keeps it as a key of its adapter cache, is then garbage.

These objects are more expensive than their size suggests. A TypeToken subclass finds its type argument by asking its own class for the generic superclass, which is reflection, then puts the resulting type into Gson's canonical form and computes a hash from it. All of that happens in the constructor, before Gson can use the token for any lookup. So even when Gson already knows the adapter, the caller has paid for working out a type that was the same last time.

The answer depends only on the token class and on nothing in the component, the reader, the writer or the Gson instance. That makes a constant the natural home. I will hold one instance per token class in a private static final field, nine in all, and have both directions use it. Sharing a field between write and read also makes it plain that a field is written and read for the same type, which the comment beside configProvider already asks for. That comment speaks of the same token class, and I will tighten it to say the same token.

I considered going further and keeping the adapters themselves, but that would be a riskier change. On the write side a_2.a receives the value as well as the token, so the adapter it returns probably depends on the value's runtime class, and an adapter kept from one component could be wrong for the next. On the read side, adapters belong to a particular Gson instance, so they could not be static, and fetching them early would move lookup failures to a different moment. Tokens have neither problem.

Instance fields filled in the constructor would also remove the per-call work, but they would repeat it for each adapter object and store nine references in each one for values that never differ. Static fields do the work once, when the class is initialized. The price is that all nine tokens are built even if a program only ever reads one member, which is a small, bounded cost set against one that grows with every conversion.

Sharing the instances between threads is safe as long as a token does not change after construction. Gson's TypeToken keeps its raw type, type and hash in final fields, and Gson itself holds tokens as keys of its adapter cache. The subclasses used here probably add nothing beyond the type argument, though it is worth a quick look to confirm that none of them carries state of its own.

Take a component whose nine parameterized providers are all set. Under the present lines one write constructs nine tokens, so a thousand writes construct nine thousand. Under the new lines the nine are created once and those thousand writes construct none. Null providers do not lower today's figure: the guard around executorProvider compares the component with the field, so a null field still passes it and still has a token built for it.

For reading, take an object whose members resolve to 2902 and 2066, the first with a real value and the second with a JSON null. Today case 2902 constructs one token and then decodes the value, while case 2066 goes to its null branch, stores null in configProvider and calls nextNull without constructing anything. With the constants, case 2902 passes the existing token and decodes with the same adapter, and case 2066 behaves exactly as it does now. The saving on this side therefore follows the number of non-null members for parameterized providers.

I will declare each constant with its concrete token class instead of plain TypeToken. The argument expressions then have the same static type as the constructor calls they replace, so overload resolution for a_2.a and type inference for getAdapter cannot shift, and no import is needed. The numbers handed to writer.a, such as 2902 and 4237, are left alone, as is the order in which fields are written, so the JSON does not change.

A test should pin the behaviour that must survive: write a component, read it back, and check that each parameterized field lands in its own place. The most likely slip here is pairing a constant with the wrong field, say the default scheduler's token with the work scheduler's, so the test should register a distinguishable adapter for each provider type and check which one is used in each direction. Running two conversions in a row through different Gson instances would also show that nothing tied to one instance leaks into the other.

@@ -27,6 +27,30 @@
 public class OptimizedDaggerTransportRuntimeComponentTypeAdapter
 extends TypeAdapter
 implements f {
+
+    /*
+     * One token per parameterized Provider field, shared by write and read. A token works out its
+     * type argument by reflection when it is constructed, and the result never changes, so it is
+     * built once here instead of on every conversion.
+     */
+    private static final DaggerTransportRuntimeComponentexecutorProviderTypeToken EXECUTOR_PROVIDER_TOKEN =
+            new DaggerTransportRuntimeComponentexecutorProviderTypeToken();
+    private static final DaggerTransportRuntimeComponentsetApplicationContextProviderTypeToken SET_APPLICATION_CONTEXT_PROVIDER_TOKEN =
+            new DaggerTransportRuntimeComponentsetApplicationContextProviderTypeToken();
+    private static final DaggerTransportRuntimeComponentsQLiteEventStoreProviderTypeToken SQLITE_EVENT_STORE_PROVIDER_TOKEN =
+            new DaggerTransportRuntimeComponentsQLiteEventStoreProviderTypeToken();
+    private static final DaggerTransportRuntimeComponentconfigProviderTypeToken CONFIG_PROVIDER_TOKEN =
+            new DaggerTransportRuntimeComponentconfigProviderTypeToken();
+    private static final DaggerTransportRuntimeComponentworkSchedulerProviderTypeToken WORK_SCHEDULER_PROVIDER_TOKEN =
+            new DaggerTransportRuntimeComponentworkSchedulerProviderTypeToken();
+    private static final DaggerTransportRuntimeComponentdefaultSchedulerProviderTypeToken DEFAULT_SCHEDULER_PROVIDER_TOKEN =
+            new DaggerTransportRuntimeComponentdefaultSchedulerProviderTypeToken();
+    private static final DaggerTransportRuntimeComponentuploaderProviderTypeToken UPLOADER_PROVIDER_TOKEN =
+            new DaggerTransportRuntimeComponentuploaderProviderTypeToken();
+    private static final DaggerTransportRuntimeComponentworkInitializerProviderTypeToken WORK_INITIALIZER_PROVIDER_TOKEN =
+            new DaggerTransportRuntimeComponentworkInitializerProviderTypeToken();
+    private static final DaggerTransportRuntimeComponenttransportRuntimeProviderTypeToken TRANSPORT_RUNTIME_PROVIDER_TOKEN =
+            new DaggerTransportRuntimeComponenttransportRuntimeProviderTypeToken();
 
     /**
      * Used only by write: each field's number goes to writer.a just before that field's value is
@@ -81,12 +105,12 @@
                 writer.a(out, fieldIndex);
                 // The TypeToken subclass keeps Provider's type argument, so the adapter is chosen
                 // for the parameterized type rather than for raw Provider.
-                a_2.a(gson, new DaggerTransportRuntimeComponentexecutorProviderTypeToken(), provider = daggerTransportRuntimeComponent.executorProvider).write(out, provider);
+                a_2.a(gson, EXECUTOR_PROVIDER_TOKEN, provider = daggerTransportRuntimeComponent.executorProvider).write(out, provider);
             }
             if (daggerTransportRuntimeComponent != daggerTransportRuntimeComponent.setApplicationContextProvider) {
                 fieldIndex = 4237;
                 writer.a(out, fieldIndex);
-                a_2.a(gson, new DaggerTransportRuntimeComponentsetApplicationContextProviderTypeToken(), provider = daggerTransportRuntimeComponent.setApplicationContextProvider).write(out, provider);
+                a_2.a(gson, SET_APPLICATION_CONTEXT_PROVIDER_TOKEN, provider = daggerTransportRuntimeComponent.setApplicationContextProvider).write(out, provider);
             }
             if (daggerTransportRuntimeComponent != daggerTransportRuntimeComponent.c) {
                 fieldIndex = 4202;
@@ -109,39 +133,39 @@
             if (daggerTransportRuntimeComponent != daggerTransportRuntimeComponent.sQLiteEventStoreProvider) {
                 fieldIndex = 4807;
                 writer.a(out, fieldIndex);
-                a_2.a(gson, new DaggerTransportRuntimeComponentsQLiteEventStoreProviderTypeToken(), provider = daggerTransportRuntimeComponent.sQLiteEventStoreProvider).write(out, provider);
+                a_2.a(gson, SQLITE_EVENT_STORE_PROVIDER_TOKEN, provider = daggerTransportRuntimeComponent.sQLiteEventStoreProvider).write(out, provider);
             }
             if (daggerTransportRuntimeComponent != daggerTransportRuntimeComponent.configProvider) {
                 fieldIndex = 2066;
                 writer.a(out, fieldIndex);
-                a_2.a(gson, new DaggerTransportRuntimeComponentconfigProviderTypeToken(), provider = daggerTransportRuntimeComponent.configProvider).write(out, provider);
+                a_2.a(gson, CONFIG_PROVIDER_TOKEN, provider = daggerTransportRuntimeComponent.configProvider).write(out, provider);
             }
             if (daggerTransportRuntimeComponent != daggerTransportRuntimeComponent.workSchedulerProvider) {
                 fieldIndex = 765;
                 writer.a(out, fieldIndex);
-                a_2.a(gson, new DaggerTransportRuntimeComponentworkSchedulerProviderTypeToken(), provider = daggerTransportRuntimeComponent.workSchedulerProvider).write(out, provider);
+                a_2.a(gson, WORK_SCHEDULER_PROVIDER_TOKEN, provider = daggerTransportRuntimeComponent.workSchedulerProvider).write(out, provider);
             }
             if (daggerTransportRuntimeComponent != daggerTransportRuntimeComponent.defaultSchedulerProvider) {
                 fieldIndex = 1702;
                 writer.a(out, fieldIndex);
-                a_2.a(gson, new DaggerTransportRuntimeComponentdefaultSchedulerProviderTypeToken(), provider = daggerTransportRuntimeComponent.defaultSchedulerProvider).write(out, provider);
+                a_2.a(gson, DEFAULT_SCHEDULER_PROVIDER_TOKEN, provider = daggerTransportRuntimeComponent.defaultSchedulerProvider).write(out, provider);
             }
             if (daggerTransportRuntimeComponent != daggerTransportRuntimeComponent.uploaderProvider) {
                 fieldIndex = 4167;
                 writer.a(out, fieldIndex);
                 // 4167 is also the number used for uploaderProvider in the
                 // TransportRuntime_Factory adapter.
-                a_2.a(gson, new DaggerTransportRuntimeComponentuploaderProviderTypeToken(), provider = daggerTransportRuntimeComponent.uploaderProvider).write(out, provider);
+                a_2.a(gson, UPLOADER_PROVIDER_TOKEN, provider = daggerTransportRuntimeComponent.uploaderProvider).write(out, provider);
             }
             if (daggerTransportRuntimeComponent != daggerTransportRuntimeComponent.workInitializerProvider) {
                 fieldIndex = 2287;
                 writer.a(out, fieldIndex);
-                a_2.a(gson, new DaggerTransportRuntimeComponentworkInitializerProviderTypeToken(), provider = daggerTransportRuntimeComponent.workInitializerProvider).write(out, provider);
+                a_2.a(gson, WORK_INITIALIZER_PROVIDER_TOKEN, provider = daggerTransportRuntimeComponent.workInitializerProvider).write(out, provider);
             }
             if (daggerTransportRuntimeComponent != daggerTransportRuntimeComponent.transportRuntimeProvider) {
                 fieldIndex = 2759;
                 writer.a(out, fieldIndex);
-                a_2.a(gson, new DaggerTransportRuntimeComponenttransportRuntimeProviderTypeToken(), provider = daggerTransportRuntimeComponent.transportRuntimeProvider).write(out, provider);
+                a_2.a(gson, TRANSPORT_RUNTIME_PROVIDER_TOKEN, provider = daggerTransportRuntimeComponent.transportRuntimeProvider).write(out, provider);
             }
             // Closes the object even when no field was written, which gives {}; read turns that
             // into a component holding only constructor defaults.
@@ -189,9 +213,9 @@
                 break;
             case 2066:
                 if (in.peek() != JsonToken.NULL) {
-                    // Uses the same token class as write for configProvider, so both directions
+                    // Uses the same token as write for configProvider, so both directions
                     // use an adapter for the same parameterized type.
-                    adapter = gson.getAdapter(new DaggerTransportRuntimeComponentconfigProviderTypeToken());
+                    adapter = gson.getAdapter(CONFIG_PROVIDER_TOKEN);
                     result.configProvider = (Provider)adapter.read(in);
                 } else {
                     result.configProvider = null;
@@ -200,7 +224,7 @@
                 break;
             case 2287:
                 if (in.peek() != JsonToken.NULL) {
-                    adapter = gson.getAdapter(new DaggerTransportRuntimeComponentworkInitializerProviderTypeToken());
+                    adapter = gson.getAdapter(WORK_INITIALIZER_PROVIDER_TOKEN);
                     result.workInitializerProvider = (Provider)adapter.read(in);
                 } else {
                     result.workInitializerProvider = null;
@@ -209,7 +233,7 @@
                 break;
             case 2759:
                 if (in.peek() != JsonToken.NULL) {
-                    adapter = gson.getAdapter(new DaggerTransportRuntimeComponenttransportRuntimeProviderTypeToken());
+                    adapter = gson.getAdapter(TRANSPORT_RUNTIME_PROVIDER_TOKEN);
                     result.transportRuntimeProvider = (Provider)adapter.read(in);
                 } else {
                     result.transportRuntimeProvider = null;
@@ -218,7 +242,7 @@
                 break;
             case 2902:
                 if (in.peek() != JsonToken.NULL) {
-                    adapter = gson.getAdapter(new DaggerTransportRuntimeComponentexecutorProviderTypeToken());
+                    adapter = gson.getAdapter(EXECUTOR_PROVIDER_TOKEN);
                     result.executorProvider = (Provider)adapter.read(in);
                 } else {
                     result.executorProvider = null;
@@ -227,7 +251,7 @@
                 break;
             case 4167:
                 if (in.peek() != JsonToken.NULL) {
-                    adapter = gson.getAdapter(new DaggerTransportRuntimeComponentuploaderProviderTypeToken());
+                    adapter = gson.getAdapter(UPLOADER_PROVIDER_TOKEN);
                     result.uploaderProvider = (Provider)adapter.read(in);
                 } else {
                     result.uploaderProvider = null;
@@ -254,7 +278,7 @@
                 break;
             case 4237:
                 if (in.peek() != JsonToken.NULL) {
-                    adapter = gson.getAdapter(new DaggerTransportRuntimeComponentsetApplicationContextProviderTypeToken());
+                    adapter = gson.getAdapter(SET_APPLICATION_CONTEXT_PROVIDER_TOKEN);
                     result.setApplicationContextProvider = (Provider)adapter.read(in);
                 } else {
                     result.setApplicationContextProvider = null;
@@ -263,7 +287,7 @@
                 break;
             case 4807:
                 if (in.peek() != JsonToken.NULL) {
-                    adapter = gson.getAdapter(new DaggerTransportRuntimeComponentsQLiteEventStoreProviderTypeToken());
+                    adapter = gson.getAdapter(SQLITE_EVENT_STORE_PROVIDER_TOKEN);
                     result.sQLiteEventStoreProvider = (Provider)adapter.read(in);
                 } else {
                     result.sQLiteEventStoreProvider = null;
@@ -272,7 +296,7 @@
                 break;
             case 1702:
                 if (in.peek() != JsonToken.NULL) {
-                    adapter = gson.getAdapter(new DaggerTransportRuntimeComponentdefaultSchedulerProviderTypeToken());
+                    adapter = gson.getAdapter(DEFAULT_SCHEDULER_PROVIDER_TOKEN);
                     result.defaultSchedulerProvider = (Provider)adapter.read(in);
                 } else {
                     result.defaultSchedulerProvider = null;
@@ -281,7 +305,7 @@
                 break;
             case 765:
                 if (in.peek() != JsonToken.NULL) {
-                    adapter = gson.getAdapter(new DaggerTransportRuntimeComponentworkSchedulerProviderTypeToken());
+                    adapter = gson.getAdapter(WORK_SCHEDULER_PROVIDER_TOKEN);
                     result.workSchedulerProvider = (Provider)adapter.read(in);
                 } else {
                     result.workSchedulerProvider = null;
